This user table is meant to hold several stored accounts with exactly one of them active. Today the only way to make a user active is to insert or replace its whole row. There is no operation that makes an already stored account the active one again. There is also none that drops the active state for everyone, for example on logout, while keeping the stored rows. Doing either by hand through update leaves two active rows or misses some. After that, the current user lookup gives back nothing. Switching accounts and logging out should keep the one-active rule intact.

The class keeps the current user by way of the Actived column. getActivedUser builds a query for Actived equal to true and calls unique(). When more than one row matches, unique() throws a DaoException, and the catch turns that into a null user. So the whole scheme depends on never having two active rows at once. insertOrReplace guards this for new users. It lists every active row, sets each one inactive, writes them back with updateInTx, and then saves the given user with the flag set.

That is the only guarded path, and it only covers inserting. update writes a single user by primary key and, as its comment says, leaves the Actived flag of other rows untouched. A caller who wants to go back to an account that is already stored has two choices. One is to push the whole object through insertOrReplace, which replaces the row with whatever copy the caller holds. The other is to set the flag and call update, which breaks the one-active rule. Logging out has the same gap. Clearing the flag on one user through update only helps if that user really is the only active row. Nothing offers to clear them all.

Take two stored users, A inactive and B active. If a caller sets A active and calls update(A) today, both rows carry Actived true. getActivedUser then hits the DaoException in unique() and returns null, even though two users are "logged in". The feature I want fixes this case. Switching to A should leave B inactive and A active, so getActivedUser returns A, subject to the existing token check. Clearing should leave no active row, so getActivedUser returns null because no row matches, not because of an exception.

The deactivation loop inside insertOrReplace is exactly what both operations need. I move it into a private helper, deactivateActivedUsers. It keeps the same query on the writable session, the same loop that flips each row's flag into an array, and the same updateInTx write. The one difference is that it returns how many rows it changed, which is 0 when the list is empty or null. insertOrReplace then calls the helper and goes on exactly as before: it sets the user active and returns the row id from insertOrReplace, or -1 for a null user. Its visible behaviour does not change.

On top of the helper I add two public methods. activate(User) switches an already stored user to be the active one. It returns false for null, matching how the class already treats a null user as a no-op, and true otherwise. clearActivedUser() is the logout case. It clears every active row without deleting anything and returns the count. With B active it returns 1, and an immediate second call returns 0. Both methods are synchronized, like insertOrReplace and update, so two switches cannot interleave their read-then-write steps.

For activate I run the deactivation, the flag change and the update inside the writable session's runInTx. If update fails, for instance because the object was never stored and has no key, the transaction rolls back and the previously active user stays active. Without the transaction, a failure would leave nobody active. insertOrReplace has the same non-atomic shape, but changing its transaction handling is outside this feature, so I leave it alone. The nested updateInTx inside runInTx is fine, because SQLite on Android nests transactions. The Runnable is an anonymous class, and the parameter is final so it can be captured.

One subtle case is activating the user that is already active. With greenDAO's identity scope, the list inside the helper may hand back the very same instance the caller passed in. The helper sets it to false, and activate then sets it back to true before update, so the result is still one active row, the right one. The order of those two steps matters, and a test should pin it down.

These methods are not on the UserDao interface, which this change does not touch. Callers probably reach them through the implementation type that DaoManager constructs with new UserDaoImpl() until the interface picks them up. The existing methods keep their signatures and results. The comments need touching up: the class javadoc says activation only ever goes to the last inserted user, and the header describes activation only through inserting, and that is no longer the whole story.

Tests should cover five cases. The A/B switch should give getActivedUser returning A and B's row inactive. clearActivedUser should return the right counts and leave getActivedUser null. Activating the current user should keep it active. activate on a user without a key should throw and leave B active. insertOrReplace should still leave only the inserted user active and return its row id.

@@ -2,6 +2,8 @@
  * Stores User rows through greenDAO and uses the Actived column to pick the current user.
  * Inserting a user first clears the flag on every active row, then saves the new user as active.
  * Reading the current user queries that same flag.
+ * A user that is already stored can be made the active one again, and the flag can be cleared on
+ * every row (for example on logout) without deleting any user.
  */
 package com.valsalin.hoocharge.support.data.local.db.dao.impl;
 
@@ -17,7 +19,7 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
- * 用户表操作类，提供添加，激活，查询，更新等操作，激活时仅仅会激活最后一条添加的用户，可以有多个用户，但只能激活一个
+ * 用户表操作类，提供添加，激活，查询，更新等操作，添加时会激活最后一条添加的用户，也可以重新激活已保存的用户或清除所有用户的激活状态，可以有多个用户，但只能激活一个
  *
  */
 public class UserDaoImpl implements UserDao {
@@ -47,21 +49,9 @@
             return -1;
         }
 
-        QueryBuilder<User> queryBuilder = DaoManager.getInstance().getWriteableDaoSession().getUserDao().queryBuilder();
         // Every active row is set inactive and written back in one transaction before the new user
         // is saved, so the given user ends up flagged as active.
-        List<User> oldUsers = queryBuilder.where(com.valsalin.hoocharge.support.data.local.db.dao.gen.UserDao.Properties.Actived.eq(true)).build().list();
-        if (oldUsers != null && !oldUsers.isEmpty()) {
-            int size = oldUsers.size();
-            User[] users = new User[size];
-            for (int i = 0; i < size; i++) {
-                User oldUser = oldUsers.get(i);
-                oldUser.setActived(false);
-                users[i] = oldUser;
-            }
-
-            DaoManager.getInstance().getWriteableDaoSession().getUserDao().updateInTx(users);
-        }
+        deactivateActivedUsers();
 
         user.setActived(true);
         // Returns the row id from insertOrReplace, while -1 above marks a null user.
@@ -75,6 +65,61 @@
         }
 
         // Writes this user by primary key and leaves the Actived flag of other rows untouched.
+        // Switching the active user goes through activate, which also clears the other rows.
         DaoManager.getInstance().getWriteableDaoSession().getUserDao().update(user);
     }
+
+    /**
+     * 将一个已保存的用户切换为激活用户，其余激活用户会被取消激活，整个过程在一个事务中完成
+     *
+     * @param user 已经存入数据库的用户
+     * @return 传入null时返回false，否则返回true
+     */
+    public synchronized boolean activate(final User user) {
+        if (user == null) {
+            return false;
+        }
+
+        // The user is flagged after the others are cleared, so it stays active even when it is the
+        // same instance that was active before. A failed update rolls the deactivation back.
+        DaoManager.getInstance().getWriteableDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deactivateActivedUsers();
+                user.setActived(true);
+                DaoManager.getInstance().getWriteableDaoSession().getUserDao().update(user);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 取消所有用户的激活状态（如退出登录），用户数据仍然保留
+     *
+     * @return 被取消激活的用户数
+     */
+    public synchronized int clearActivedUser() {
+        return deactivateActivedUsers();
+    }
+
+    // Sets every active row inactive and writes them back in one transaction; returns how many rows
+    // were changed.
+    private int deactivateActivedUsers() {
+        QueryBuilder<User> queryBuilder = DaoManager.getInstance().getWriteableDaoSession().getUserDao().queryBuilder();
+        List<User> oldUsers = queryBuilder.where(com.valsalin.hoocharge.support.data.local.db.dao.gen.UserDao.Properties.Actived.eq(true)).build().list();
+        if (oldUsers == null || oldUsers.isEmpty()) {
+            return 0;
+        }
+
+        int size = oldUsers.size();
+        User[] users = new User[size];
+        for (int i = 0; i < size; i++) {
+            User oldUser = oldUsers.get(i);
+            oldUser.setActived(false);
+            users[i] = oldUser;
+        }
+
+        DaoManager.getInstance().getWriteableDaoSession().getUserDao().updateInTx(users);
+        return size;
+    }
 }
